When the live-room input box reaches its length limit, extra characters just disappear and the user gets no explanation, so the box looks broken, especially with a short limit. Tell the user what the maximum is whenever some of their text is cut off.

setEtCoustomLength installs a plain InputFilter.LengthFilter built from ss, and that filter is the whole of the limit handling. It trims whatever does not fit and tells nobody. With a limit of 5 and "hello" already in the box, typing "!" does nothing visible; pasting "goodbye" into an empty box leaves "goodb". The person typing cannot tell a limit from a stuck keyboard, and a shortened paste can easily be sent without being noticed.

The filter is the one place that knows text is being dropped, so I want the message to come from there. A text watcher would only see the result: it could notice that the box holds 5 characters, but not whether a sixth was refused, so it would also complain about a message that fits exactly. Subclassing LengthFilter and calling super.filter keeps the trimming rule as it is. A null result means everything fits, and any other result means something is held back. The text is then the same as before in both examples, but "!" and "goodbye" each also bring up "最多只能输入5个字", while typing the "o" that completes "hello" stays silent.

One case needs care. LengthFilter returns an empty sequence, not null, when the box is full and nothing is being replaced, even if the incoming range is itself empty. No user text is lost then, so I also require end to be greater than start. Deleting from a full box frees room and gives null, so it stays quiet. Text set from code passes through the filters as well, so a prefilled name that is too long also triggers the message, which seems right because it is cut in the same way. Each further refused key repeats the message; I accept that, since every one of them is a lost character.

The parameter becomes final so the anonymous class can use it under older language levels too, which makes no difference to callers. Limits of zero or below are still ignored. A test should pin down that exactly ss characters give no message, that one more gives the message with the right number, that an oversized paste keeps its first ss characters, and that deleting at the limit is silent.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -143,10 +144,22 @@
      *
      * @param ss
      */
-    public void setEtCoustomLength(int ss) {
+    public void setEtCoustomLength(final int ss) {
         // Zero or negative limits are ignored; a positive limit replaces any filters set before.
         if (ss > 0) {
-            ed_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ss)});
+            ed_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ss) {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end,
+                                           Spanned dest, int dstart, int dend) {
+                    CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                    // null means all of the new text fits. An empty source at the limit gives a
+                    // non-null result too, but then nothing is lost and no message is needed.
+                    if (kept != null && end > start) {
+                        CommonUtils.showMessage(AppManager.getAppManager().currentActivity(), "最多只能输入" + ss + "个字");
+                    }
+                    return kept;
+                }
+            }});
         }
     }
 
